The full review page for a mall product always lists every review. It has no way to show only the reviews that include photos, even though the request it sends already carries a flag for that, which is always fixed at 0. Screens that link here, such as a "reviews with pictures" entry on the product page, would need a way to open this list filtered to photo reviews. Refreshing and loading more should both keep that filter. Callers that open the page today, with only a brand and shop, must see exactly the same list as now.

Today the page receives only two values from its opener: a brand id and a shop id. The static `openFragment` writes them into a Bundle, `initArgs` reads them back into `brandId` and `shopId`, and `doRefresh` builds a `MallGoodsEvaluateListReqBean` from them. Every other field of that bean besides the page number and page size is a literal. `setSortRules(0)`, `setHaveContent(1)` and `setHaveIcon(0)` are the same on every call, and the javadoc over `doRefresh` says so directly.

The request object already exposes the knob needed for a photo filter. `haveContent` is set to 1, which probably means "only reviews with text". By the same pattern, `haveIcon` set to 1 probably means "only reviews with pictures", while 0 means no restriction. So the gap is not on the server side or in the request bean. The page simply has no way to be told which value to send.

I want an optional boolean that travels the same way the ids do. The existing three-argument `openFragment` stays, because the product detail page calls it with `shop.getBrandId()` and a parsed shop id. It delegates to a new four-argument overload and passes false. The overload puts the flag into the Bundle under its own key, next to the two id keys. `initArgs` reads it inside the existing `bundle != null` branch, using `getBoolean` with an explicit default of false. `doRefresh` then sends `setHaveIcon(onlyWithPhotos ? 1 : 0)` in place of the literal 0.

I considered other shapes. One is a toggle inside the title bar built in `initCustomView`. That needs a new layout or string resource, plus logic to reset paging when the toggle flips. That is a bigger feature than the request flag needs, and the page currently has no state that changes while it is open. Another is to let callers pass the raw `haveIcon` integer. That would leak a protocol detail into every caller and allow values the server may not accept. A boolean that the page turns into 0 or 1 keeps the wire format in one place. I also leave `requestEvaluate` alone. The product detail model and the order tests build their own `MallGoodsEvaluateListReqBean` and can already set `haveIcon` themselves.

Because refresh and load-more both go through `doRefresh`, the filter holds across pages for free. Page 2 of a photos-only list is requested with `haveIcon` 1, just like page 1. The flag is read once in `initArgs` and never changes afterwards, so page 1 and later pages cannot disagree about it. The parsing and listener dispatch in the callback do not depend on the flag. An empty filtered result therefore goes through the same `onLoadSuccess` path as an empty unfiltered one, and the status loader shows its empty state as it does today.

Take the existing call `openFragment(this, 5, 12)`. Today the Bundle holds brand 5 and shop 12, and the first request carries brandId 5, shopId 12, sortRules 0, haveContent 1 and haveIcon 0. Afterwards the Bundle also holds `bundle_key_only_with_photos` set to false. `onlyWithPhotos` stays false, and the request is exactly the same, with haveIcon still 0. With `openFragment(this, 5, 12, true)`, the same ids go out, but haveIcon is 1 on the first page and on every page that load-more fetches.

The paging test opens the page with `host.openPage(MallAllEvaluateFragment.class)` and no arguments. In that case `getArguments()` is probably null. The `bundle != null` branch is skipped, and the ids stay 0 as before. The new field is never assigned and keeps the Java default of false, so that test's requests still carry haveIcon 0. If a Bundle is passed that lacks the new key, for example one built by an older caller that writes only the id keys, `getBoolean` with default false gives the same result.

Several comments have to change so they stay true. The file header says `openFragment` passes "both ids" in a Bundle; it now also passes an optional filter. The comment in `initArgs` talks only about the ids keeping 0; it should also say the photo filter stays off. The `doRefresh` javadoc claims all three flags are fixed; the icon flag now depends on how the page was opened. I add a short comment on the new field in the same style as the one on `brandId` and `shopId`. The new overload gets a brief javadoc saying what true does.

Names other files rely on stay as they are. `openFragment(BaseFragment, int, int)`, `setItemMallGoodsEvaluateData`, `requestEvaluate` and the `GoodsSpesc` class keep their signatures and behaviour. The new key is private, like the existing ones. No import is needed, because `Bundle` is already imported and `putBoolean` and `getBoolean` are on it.

A test should pin down two things. First, opening through the three-argument `openFragment`, or with no arguments at all, still produces a request whose `haveIcon` is 0. Second, opening with the four-argument overload and true produces `haveIcon` 1 on the first refresh and again on a load-more call for page 2. Ideally the test checks that brandId and shopId are unchanged in both cases, so the new argument cannot shift the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the full, paged list of mall goods reviews for one brand and shop, below a simple title
- * bar with a back button. openFragment passes both ids in a Bundle, and initArgs reads them back.
+ * bar with a back button. openFragment passes both ids, and optionally a photos-only filter, in a
+ * Bundle, and initArgs reads them back.
  * Refresh and load-more both go through doRefresh, which posts a request through requestEvaluate
  * and sends the parsed list, or a failure, to whichever paging listener is set. Each row is filled
  * by the static setItemMallGoodsEvaluateData, which takes the hosting fragment as a parameter so
@@ -55,19 +56,37 @@
      */
     private static final String BUNDLE_KEY_BRAND_ID = "bundle_key_brand_id";
     private static final String BUNDLE_KEY_SHOP_ID = "bundle_key_shop_id";
+    private static final String BUNDLE_KEY_ONLY_WITH_PHOTOS = "bundle_key_only_with_photos";
     /**
      * Stay 0 when the page is opened without arguments; doRefresh sends them unchanged on every
      * request.
      */
     private int brandId;
     private int shopId;
+    /**
+     * Stays false when the page is opened without arguments, so every review is listed. When true,
+     * doRefresh asks only for reviews that carry photos, on every page.
+     */
+    private boolean onlyWithPhotos;
 
     public static void openFragment(BaseFragment baseFragment,
                                      int brandId,
                                      int shopId) {
+        openFragment(baseFragment, brandId, shopId, false);
+    }
+
+    /**
+     * Opens the page like the three-argument version; when onlyWithPhotos is true the list holds
+     * only reviews that include at least one photo.
+     */
+    public static void openFragment(BaseFragment baseFragment,
+                                     int brandId,
+                                     int shopId,
+                                     boolean onlyWithPhotos) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_BRAND_ID, brandId);
         bundle.putInt(BUNDLE_KEY_SHOP_ID, shopId);
+        bundle.putBoolean(BUNDLE_KEY_ONLY_WITH_PHOTOS, onlyWithPhotos);
         baseFragment.openPage(MallAllEvaluateFragment.class, bundle);
     }
 
@@ -164,10 +183,12 @@
     protected void initArgs() {
         super.initArgs();
         Bundle bundle = getArguments();
-        // Without arguments the ids keep their default of 0 rather than failing.
+        // Without arguments the ids keep their default of 0 rather than failing, and the photo
+        // filter stays off.
         if (bundle != null) {
             brandId = bundle.getInt(BUNDLE_KEY_BRAND_ID);
             shopId = bundle.getInt(BUNDLE_KEY_SHOP_ID);
+            onlyWithPhotos = bundle.getBoolean(BUNDLE_KEY_ONLY_WITH_PHOTOS, false);
         }
         // Turns on the status loader, load-more and pull-to-refresh that doRefresh's listener
         // calls depend on.
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Builds the request from the stored ids, the given page number and the page size. Sort rules,
-     * content and icon flags are fixed at 0, 1 and 0 for every call.
+     * Builds the request from the stored ids, the given page number and the page size. Sort rules
+     * and the content flag are fixed at 0 and 1 for every call; the icon flag is 1 when the page
+     * was opened for photo reviews only and 0 otherwise.
      */
     private void doRefresh(int pageNum) {
         MallGoodsEvaluateListReqBean reqBean = new MallGoodsEvaluateListReqBean();
@@ -196,7 +218,7 @@
         reqBean.setPageSize(getPageSize());
         reqBean.setSortRules(0);
         reqBean.setHaveContent(1);
-        reqBean.setHaveIcon(0);
+        reqBean.setHaveIcon(onlyWithPhotos ? 1 : 0);
 
         MallReqData.MallGoodsEvaluateListRequest request = new MallReqData.MallGoodsEvaluateListRequest(reqBean);
         requestEvaluate(request, new HttpUtils.HttpCallback() {
